When a search finds nothing, the screen under the field stays blank. Typing a word that matches no record looks the same as a search that is still loading or a screen that failed to draw. Searching before any records have arrived gives the same blank area. The search screen should say so when a non-blank query has no results, and tell "nothing loaded yet" apart from "nothing matched". The message must disappear while the query is blank or once there are results. It must also be gone after a pending "clear" request empties the field.

Today the screen has three children: the text field, the cancel label at its end, and the result list below them. filterItems clears the shared results list, refills it only when the query is not blank, and then calls notifyDataSetChanged on the list's adapter. Nothing else on screen reacts to the outcome. When the scan finds no match, results ends up empty, the adapter draws no rows, and the user sees an empty region below the field with no explanation.

The same empty region appears in two other situations. A blank query skips the scan on purpose and leaves results empty. That is the idle state and needs no message. Before the record flow has delivered anything, items is still the empty list it starts as, so any query finds nothing. The user should not read that as "your word is not in the records". So the outcome has three parts: no message for a blank query or when there are results, a "nothing matched" message for a real miss, and a "nothing to search yet" message when items is empty.

I want this feedback inside the layout rather than in the adapter. The adapter is built elsewhere around layout.results and probably knows nothing of the query or of whether items has loaded. filterItems has all three facts in one place: the query, the results it has just built, and layout.items. Showing a toast is another option the imports hint at, but a toast on every keystroke would be noise and would not stay visible while the user looks at the empty list. A persistent label that comes and goes with the state fits better.

The label is a fourth child, kept in a new public final AppCompatTextView field next to resultList. The other children are built through ToastUtils helpers with setup objects from another package. This label only needs centred text, some side padding, a top margin and an initial GONE visibility, so I build it directly with plain widget calls. I give it ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height and a 24dp top margin, using the same ViewUtils.dp that the field's 40dp height uses. That gives onMeasure and onLayout the margins they read from every child. It is added after the list, so it draws on top of the list's area, and it starts hidden so the first frame looks exactly as it does now.

It is created after the list and before the coroutine launch. The comment there still holds: the launch comes last, after every child field is assigned. Even so, filterItems already guards against running before the list or its adapter exists, so the new update step gets the same kind of null guard on the label. SearchInputSetup probably attaches a text listener while the field is being built, so an early filter call is not impossible.

For measuring, the label gets the same room as the list: full width, with the field's height plus margins counted as used height, passed through measureChildWithMargins exactly as for resultList. A GONE label is skipped, so it costs nothing in the common case. For layout, it is placed after the field, because it reads input.getBottom(). Its top is that bottom plus its own top margin, and its left offset is its left margin with Gravity.START. The text itself is centred by the label's gravity across the full width. Because it is placed below the field and the list is empty whenever it shows, it never covers real rows.

setVisibility moving to or from GONE requests a new layout on its own, and so does setText on a wrap-content view. So showing or hiding the label from filterItems needs no explicit requestLayout. The existing order in onMeasure stays: the cancel label first, then the field with the cancel width used, then the list. The new measurement only comes after the list's.

The state update is a small private static helper called at the very end of filterItems, after notifyDataSetChanged. It hides the label when the query is blank or when results is not empty. Otherwise it picks the text: if layout.items is empty it says there are no records to search yet, and otherwise it says there are no matches for the trimmed query in quotes. Then it makes the label visible. The query is trimmed with plain String.trim so surrounding spaces from typing do not appear inside the quotes. Calling the helper after the results are final means it reads the same list the adapter has just been told about.

Here is an example. Take items holding one Subtitle with lines "The Cat" and "dog", and the query "cow". Today results is cleared, no line or author contains "cow", results stays empty, and the list just goes blank. With the new lines the same results come out, but the label becomes visible reading No matches for "cow". With the query "cat", today and afterwards results holds one SearchResult with the highlight "The Cat", and the label stays GONE. With the query "   ", results is empty both before and after, and the label stays GONE because the blank check comes first.

A second example covers loading. Suppose items is still the initial empty list and the user types "cat". Today the list is blank, exactly as for a miss. Afterwards the label reads No records to search yet. When SearchResultCollector later assigns items and calls filterItems again with the field's current text, the helper runs again. It hides the label if the fresh results are non-empty, or switches the text to the "no matches" form if they are empty.

The "clear" handling on attach needs one more step. When data is the String "clear", the field is emptied and data is reset. The setText call probably fires the field's listener, which calls filterItems with an empty string and so hides the label anyway. I do not want the label's correctness to depend on that listener's details. After the field is emptied, I hide the label directly, so a message from an earlier search can never stay under a fresh empty field. When data is anything else, nothing changes, and the label keeps whatever state the last filter left, which matches the text the field keeps.

What stays the same matters to the callers. results is still cleared and refilled in place, so the adapter built over layout.results sees the same contents. filterItems keeps its signature and still refreshes the adapter. The matching rules are untouched, so searching one word still yields the same single result the playback test expects. The field, cancel label and list keep their measured sizes and positions. The header comment says the screen has three children and that the field's height pushes the list down. I update it to name the status label and say the field's height pushes it down too.

Tests should pin down the three states. A blank or whitespace query leaves the label GONE. A non-blank query with matches leaves it GONE and results non-empty. A non-blank query with no matches against loaded items makes it VISIBLE with the quoted, trimmed query. A non-blank query with no items loaded shows the "no records" text. Another case should attach with a pending "clear" after a failed search and check that the label is hidden. The label is a public field like the other children, so a test can read its visibility and text directly.

The strings are plain English literals, like the "clear" literal already in this class. That is consistent with how this class handles text today. Moving them to resources can come later without changing the behaviour described here.

@@ -1,11 +1,12 @@
 /*
- * Builds a search screen from three children: a text field at the top, a cancel label at its end,
- * and a result list below them. The constructor creates the children through helper calls and then
- * launches SearchFlowCoroutine in this view's lifecycle scope. filterItems rebuilds the shared
- * results list from items and then refreshes the list's adapter. On attach, the field is emptied
+ * Builds a search screen from four children: a text field at the top, a cancel label at its end,
+ * a result list below them, and a status label that explains an empty result. The constructor
+ * creates the children and then launches SearchFlowCoroutine in this view's lifecycle scope.
+ * filterItems rebuilds the shared results list from items, refreshes the list's adapter and then
+ * shows or hides the status label. On attach, the field is emptied
  * if a "clear" request is pending and the keyboard is shown; on detach, the keyboard is hidden.
  * Measurement depends on order: the cancel label's width shrinks the field, and the field's height
- * pushes the list down.
+ * pushes the list and the status label down.
  */
 package com.cydetro.record.search;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
     public final AppCompatEditText searchInput;
     public final AppCompatTextView cancelButton;
     public final RecyclerView resultList;
+    /**
+     * Shown below the field, over the empty list, when a non-blank query finds nothing. It stays
+     * hidden while the query is blank or while there are results, so it never covers any rows.
+     */
+    public final AppCompatTextView emptyLabel;
 
     static {
         // Runs once when the class loads; the companion it builds is not kept by this class.
@@ -81,6 +88,18 @@
 
         RecyclerView list = ToastUtils.addRecyclerView(0, 7, new ResultListSetup(this, context), this);
         this.resultList = list;
+
+        // The status label is built directly rather than through a setup helper: it only needs
+        // centred text, a top margin below the field, and to start hidden.
+        AppCompatTextView label = new AppCompatTextView(context);
+        ViewGroup.MarginLayoutParams labelParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = ViewUtils.dp(24);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(ViewUtils.dp(16), 0, ViewUtils.dp(16), 0);
+        label.setVisibility(View.GONE);
+        addView(label, labelParams);
+        this.emptyLabel = label;
 
         // Launched last, after every child field is assigned, and tied to this view's lifecycle
         // owner rather than to a global scope.
@@ -96,6 +115,8 @@
         AppCompatEditText input = this.searchInput;
         if (clear) {
             input.setText("", TextView.BufferType.EDITABLE);
+            // The field is blank again, so no message from an earlier search may stay on screen.
+            this.emptyLabel.setVisibility(View.GONE);
             // Resetting data makes the clear happen once per request, so a later attach with no
             // new request keeps what the user typed.
             setData(null);
@@ -126,6 +147,11 @@
         // The list is measured with the field's height plus margins marked as used, which leaves
         // it the height below the field.
         measureChildWithMargins(this.resultList, widthMeasureSpec, 0, heightMeasureSpec, ViewUtils.heightWithMargins(input));
+        // The status label gets the same room as the list. A hidden label is not measured.
+        AppCompatTextView label = this.emptyLabel;
+        if (label.getVisibility() != View.GONE) {
+            measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, ViewUtils.heightWithMargins(input));
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -150,6 +176,15 @@
         // This must come after the field is placed, because getBottom reads the field's placed
         // position. The list's top is that bottom plus the list's own top margin.
         ViewUtils.place(list, 0, input.getBottom() + (listParams != null ? listParams.topMargin : 0), Gravity.START);
+
+        // The status label also starts below the placed field, offset by its own margins. Its text
+        // is centred by its gravity across the full width.
+        AppCompatTextView label = this.emptyLabel;
+        if (label.getVisibility() != View.GONE) {
+            ViewGroup.MarginLayoutParams labelParams = label.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) label.getLayoutParams() : null;
+            ViewUtils.place(label, labelParams != null ? labelParams.leftMargin : 0, input.getBottom() + (labelParams != null ? labelParams.topMargin : 0), Gravity.START);
+        }
     }
 
     /**
@@ -220,5 +255,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Runs after results are final, so the label describes the same list the adapter shows.
+        updateEmptyLabel(layout, query);
+    }
+
+    /**
+     * Shows the status label only when a non-blank query produced no results. The text tells
+     * "nothing loaded yet" apart from "nothing matched", so an empty screen is never unexplained.
+     * Example: with items loaded and query " cow ", the label reads No matches for "cow".
+     */
+    private static void updateEmptyLabel(SearchLayout layout, String query) {
+        AppCompatTextView label = layout.emptyLabel;
+        // Like the list check above, this lets filtering run before the label exists.
+        if (label == null) {
+            return;
+        }
+        if (StringsKt.isBlank(query) || !layout.results.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (layout.items.isEmpty()) {
+            text = "No records to search yet";
+        } else {
+            text = "No matches for \"" + query.trim() + "\"";
+        }
+        label.setText(text, TextView.BufferType.NORMAL);
+        label.setVisibility(View.VISIBLE);
     }
 }
